The slider attributes this class carries in slider mode sit in generic Object fields whose meaning exists only in a doc comment. Every reader has to remember that the key is in secondaryValue, the label in primaryValue and the indent flag in colorIds, and then cast each one. An unset flag fails on unboxing, and reading slider data from a section holder fails with an unclear cast error. Slider attributes should be buildable in one call and readable with their real types and meanings. Section holders should refuse such reads with a clear message, and the modes should have names.

This class is a holder whose fields change meaning with the constructor used. In slider mode (1) the comment on the int constructor spells out the mapping: versionTag is the row's id, secondaryValue the preference key, primaryValue the label text, tertiaryValue the label's tag, colorIds the indent flag and fallbackIds the range flag. The section constructor instead fills the same fields with row providers and matchers, and puts the SettingsSection into versionTag. For example, under case 3, versionTag gets settingsSection, primaryValue gets a SettingCondition and colorIds an ItemListProvider.

The slider reader builds a holder with new ChartSettingsProvider(1) and then assigns five fields one by one. The slider view reads them back with casts such as (String) attributes.primaryValue and (Boolean) attributes.colorIds. The mapping lives only in that comment, so each call site repeats it. A field name like colorIds for an indent flag invites mistakes.

Two concrete failures follow from this. First, an unset flag breaks on unboxing. If a holder is made with the int constructor and only its key is set, colorIds stays null. The expression (Boolean) attributes.colorIds ? 20 : 0 then throws a NullPointerException instead of treating the row as not indented. Second, nothing stops slider-style reads on a section holder. Reading versionTag of a mode 3 holder as a row id quietly yields the SettingsSection. Casting its primaryValue to String fails with a ClassCastException whose message names classes, not the mistake.

I want three things, all within this class. Build slider attributes in one call. Read them back with their real types and names. Give the three modes names, so the switches say what they mean.

For the names I add MODE_SLIDER, MODE_DAY_AND_NIGHT and MODE_PROVIDER as public int constants with the values 1, 2 and 3. The constructor's switch changes from case 3 to case MODE_PROVIDER, and getValues changes from case 2 to case MODE_DAY_AND_NIGHT. The values do not change, so SettingsSection's calls with the literals 2 and 3 behave exactly as before. The comments that describe how the modes pair up are reworded with the names and still say the same thing. Only the provider and day-and-night modes pair up, and every other mode falls through to the provider branch of getValues. I also note there that a slider holder must not be asked for values, since that branch casts versionTag to SettingsSection.

For building, I add a constructor that takes the row id, key, label, tag, indent flag and range flag, fixes mode to MODE_SLIDER, and stores each value in the same field the comment names. I considered static factory methods, but the class already uses constructors to decide its mode, so one more constructor fits. Its parameter list (Object, String, String, String, boolean, boolean) cannot clash with the existing (int) or (SettingsSection, int) constructors. The existing int constructor and the public fields stay, so the slider reader's field-by-field filling and the slider view's casts keep compiling and behaving as today.

For reading, I add getRowId, getSliderKey, getLabel, getLabelTag, isIndented and isRange, plus isSlider and hasLabel. The two flags are read with Boolean.TRUE.equals, so a flag that was never set reads as false instead of throwing. hasLabel repeats the test the slider view already uses to choose its layout: the label is not null and not empty. Keeping that test next to the data means a future caller cannot drift from it.

Every slider accessor first calls a private check that throws IllegalStateException when mode is not MODE_SLIDER. The message includes the mode. This is the part that turns the silent section-holder read into a clear failure. I chose to throw rather than return null because a null row id already has a legitimate meaning: the slider view tests versionTag against null. Returning null for a section holder would be mistaken for a slider without an id.

Take a mode 3 holder as an example. Read directly today, versionTag yields the SettingsSection. With the change, getRowId() throws IllegalStateException with the message "Slider attributes read from a holder in mode 3". Take a slider holder built with the int constructor where only secondaryValue is set to some key. Today the cast of colorIds throws a NullPointerException on unboxing. isIndented() returns false and getSliderKey() returns that key.

With the new constructor, new ChartSettingsProvider(null, "k", "", "t", true, false) gives mode 1. It gives getSliderKey() "k", getLabel() "", hasLabel() false, getLabelTag() "t", isIndented() true, isRange() false and getRowId() null. The raw fields hold exactly what the field-by-field path would have put there, so the slider view's existing casts give the same values from either construction.

The accessors cast label, tag and key to String as the existing casts do. A caller who stored something else in those fields still gets a ClassCastException, just as today. I do not try to convert, because the slider reader always stores strings from its attributes.

The class comment is updated to refer to the constants and to mention the typed accessors. The int constructor's comment stays accurate, since it still describes the field mapping. Nothing in getValues changes except the case label and the one comment on its default branch. The maps each mode builds, and the objects put into them, stay as they are.

A test should build a holder with the new constructor and check each accessor and each raw field against the arguments. It should build one with the int constructor and no flags set and check that isIndented and isRange return false. It should check that hasLabel is false for both a null and an empty label. It should also check that any slider accessor on a holder made with the section constructor throws IllegalStateException, and that isSlider is false there.

@@ -37,10 +37,18 @@
 
 /**
  * Multi-purpose holder; the constructor used fixes {@code mode} and what each field holds: a slider
- * row's attributes (mode 1), or the row providers of the "dayAndNight" (mode 2) and "provider"
- * (mode 3) sections. Also called SliderSettings.
+ * row's attributes ({@link #MODE_SLIDER}), or the row providers of the "dayAndNight"
+ * ({@link #MODE_DAY_AND_NIGHT}) and "provider" ({@link #MODE_PROVIDER}) sections. Also called
+ * SliderSettings; in slider mode the typed accessors read the generic fields with their real types.
  */
 public final class ChartSettingsProvider implements HashMapProvider {
+  /** Mode of a slider row's attributes. */
+  public static final int MODE_SLIDER = 1;
+  /** Mode of the "dayAndNight" section's row providers. */
+  public static final int MODE_DAY_AND_NIGHT = 2;
+  /** Mode of the "provider" section's row providers. */
+  public static final int MODE_PROVIDER = 3;
+
   public final int mode;
 
   public Object primaryValue;
@@ -64,13 +72,28 @@
   }
 
   /**
-   * Mode 3 builds the provider-section objects and every other mode builds the day and night
-   * objects, while getValues branches on 2 rather than 3, so only modes 2 and 3 pair up.
+   * Builds a slider row's attributes in one step, storing each value in the same field that
+   * CompoundSlider.readAttributes fills one at a time.
+   */
+  public ChartSettingsProvider(Object rowId, String key, String label, String tag, boolean indented, boolean range) {
+    this.mode = MODE_SLIDER;
+    this.versionTag = rowId;
+    this.secondaryValue = key;
+    this.primaryValue = label;
+    this.tertiaryValue = tag;
+    this.colorIds = indented;
+    this.fallbackIds = range;
+  }
+
+  /**
+   * MODE_PROVIDER builds the provider-section objects and every other mode builds the day and night
+   * objects, while getValues branches on MODE_DAY_AND_NIGHT rather than MODE_PROVIDER, so only
+   * those two modes pair up.
    */
   public ChartSettingsProvider(SettingsSection settingsSection, int mode) {
     this.mode = mode;
     switch (mode) {
-    case 3:
+    case MODE_PROVIDER:
         versionTag = settingsSection;
         primaryValue = new SettingCondition(this, 4);
         colorIds = new ItemListProvider(new PreferenceMatcher(settingsSection.context, "providerMulti", "true"));
@@ -138,7 +161,7 @@
   @Override
   public HashMap getValues() {
     switch (mode) {
-    case 2: {
+    case MODE_DAY_AND_NIGHT: {
         HashMap map = ((SettingsSection) versionTag).createSectionMap();
         // One UnderlineBinder from the constructor serves all four subheadings.
         map.put("dayBandsSubHeading", (UnderlineBinder)primaryValue);
@@ -167,7 +190,8 @@
         map.put("setupType3", new DualVisibilityBinder(this, 2131302436, 2131302437));
         return map;
     }
-    // Reached by every mode except 2, so mode 3 lands here.
+    // Reached by every mode except MODE_DAY_AND_NIGHT, so MODE_PROVIDER lands here; a MODE_SLIDER
+    // holder must never be asked for values, since versionTag is then not a SettingsSection.
     default: {
         SettingsSection sectionContext = (SettingsSection) versionTag;
         final HashMap map = sectionContext.createSectionMap();
@@ -203,4 +227,57 @@
     }
     }
   }
+
+  /** Whether this holder carries a slider row's attributes rather than a section's providers. */
+  public boolean isSlider() {
+    return mode == MODE_SLIDER;
+  }
+
+  /** The slider row's id, or null if the row has none. */
+  public Object getRowId() {
+    requireSlider();
+    return versionTag;
+  }
+
+  /** The preference key the slider reads and writes. */
+  public String getSliderKey() {
+    requireSlider();
+    return (String) secondaryValue;
+  }
+
+  /** The slider's label text, or null if it has none. */
+  public String getLabel() {
+    requireSlider();
+    return (String) primaryValue;
+  }
+
+  /** Whether the slider has a non-empty label, the test CompoundSlider uses to pick its layout. */
+  public boolean hasLabel() {
+    String label = getLabel();
+    return label != null && !label.isEmpty();
+  }
+
+  /** The tag set on the slider's label view. */
+  public String getLabelTag() {
+    requireSlider();
+    return (String) tertiaryValue;
+  }
+
+  /** Whether the slider row is indented; false when the flag was never set. */
+  public boolean isIndented() {
+    requireSlider();
+    return Boolean.TRUE.equals(colorIds);
+  }
+
+  /** Whether the slider is a range slider; false when the flag was never set. */
+  public boolean isRange() {
+    requireSlider();
+    return Boolean.TRUE.equals(fallbackIds);
+  }
+
+  private void requireSlider() {
+    if (mode != MODE_SLIDER) {
+      throw new IllegalStateException("Slider attributes read from a holder in mode " + mode);
+    }
+  }
 }
